The send-money confirmation screen works out whether it is paying a group or a single person from a raw string, and repeats that check wherever the answer matters. Confirming also spells out the whole hand-off to the payment screen twice, although only the mode and the recipient differ. Anyone who changes what is passed on, such as the amount or the note, has to do so in both copies, and a slip would affect only one kind of payment. Decide the mode in one place and describe the shared hand-off once. What users see and what the payment screen receives must stay exactly the same.

The screen has two modes, and the only record of which one applies is the String field from, with a comment saying that empty means group sending and anything else means single. Each place that needs the mode therefore calls TextUtils.isEmpty(from) and the reader has to translate the result. The name makes this harder, because the confirm handler puts an extra also called "from" on the outgoing Intent, with the values "group" and "single". The incoming value is only tested for emptiness, while the outgoing one is a proper mode name.

The bigger cost is in the confirm case. Both branches build an Intent for PayMoneyActivity and both put jobsId, money and additional with identical expressions. Only two things differ: the value of "from", and whether the recipient travels as consumerIds or as consumerId. The setup code has a milder form of the same repetition, where each branch calls setFocusable and setEnabled on et_others with opposite constants and then sets the person count.

I want to turn the incoming string into a boolean once, at the point where the extra is read, and keep only that boolean. Calling it groupMode states directly what the emptiness test means. The old field is private, so no other class can depend on it. The alternative is a small helper method wrapping TextUtils.isEmpty(from), but that keeps the misleading string alive beside it and leaves two ways to ask the same question. The existing comment about a missing extra yielding null stays correct, since the same TextUtils.isEmpty call still decides.

For the confirm case I build one Intent with the shared extras, choose "group" or "single" inline, and then add the recipient extra in a short if/else before starting the activity. I keep that branch rather than putting both recipient extras every time. Sending consumerId in group mode, or consumerIds in single mode, would change what PayMoneyActivity receives, and that screen may well look at which key is present. It also matters that getConsumerIds() is called only for a group, because it works from the selected list, which a single payment probably does not supply.

The same care applies to the person count. selectedPersons is null when the "list" extra is absent, so its size must be read only in group mode. A conditional expression evaluates just the chosen side, so single mode still shows "1" without touching the list. In group mode a missing list still fails with a null pointer at the same statement as today. That is a separate question and I leave it alone.

Take a launch without a "from" extra, with "jobsid" 12 and a list of three people, where the user types 50. Today from is null, the note field is locked, the count reads "3", and confirming sends "from" as "group", jobsId 12, the joined ids, money "50" and the note text. With the boolean, groupMode is true, !groupMode passes false to both setters, the count is again "3", and the Intent carries the same five extras. They are put in a different order, which does not matter because extras are looked up by key.

Now take a launch with "from" set to some non-empty text and consumerId 7. Today the else branches run: the note field is editable, the count is "1", and the extras are "from" as "single", jobsId, consumerId 7, money and additional. Afterwards groupMode is false and each of those comes out the same, with no consumerIds key. Callers keep passing the extras they pass now; I know that at least one of them sets "from" when it starts this screen, and that keeps its meaning.

A test should launch the screen with "from" missing, empty and non-empty, and check the note field's enabled state and the count for each. It should then press confirm and compare the full set of extras on the started Intent, including that the other mode's recipient key is absent. The non-empty case should run without a "list" extra, since that is where an eager read of the list would show up.

@@ -37,8 +37,8 @@
      */
     List<FindConsumerInformationVO.ObjectEntity> selectedPersons;
 private EditText et_money,et_others;
-    //为空时群发，否则单发
-    private String from = "";
+    //true时群发，false时单发
+    private boolean groupMode;
     /**
      * Job and single-recipient ids stay 0 when the Intent lacks those extras.
      */
@@ -52,7 +52,7 @@
         App.getInstance().addActivity(this);
         // A missing "from" extra yields null, which TextUtils.isEmpty treats like an empty string,
         // so both mean group mode.
-        from = getIntent().getStringExtra("from");
+        groupMode = TextUtils.isEmpty(getIntent().getStringExtra("from"));
         jobsId = getIntent().getIntExtra("jobsid", 0);
         consumerId=getIntent().getIntExtra("consumerId", 0);
         // The cast expects an ArrayList of entries under "list"; a missing extra leaves the field
@@ -74,15 +74,9 @@
         icon = (ImageView) findViewById(R.id.id_image_send_money_icon);
         // Group mode locks the note field and counts the selected list; single mode always shows
         // one recipient.
-        if (TextUtils.isEmpty(from)){
-            et_others.setFocusable(false);
-            et_others.setEnabled(false);
-            txt_persons.setText(selectedPersons.size() + "");
-        }else {
-            et_others.setFocusable(true);
-            et_others.setEnabled(true);
-            txt_persons.setText("1");
-        }
+        et_others.setFocusable(!groupMode);
+        et_others.setEnabled(!groupMode);
+        txt_persons.setText(groupMode ? selectedPersons.size() + "" : "1");
         linear_top.setVisibility(View.GONE);
 
         linear_top.setOnClickListener(this);
@@ -126,22 +120,19 @@
         // Only the confirm button has a case; taps on the person count match nothing.
         switch (v.getId()){
             case R.id.id_txt_send_money_confirm:
-                if (TextUtils.isEmpty(from)){
-                    // Amount and note are forwarded as the raw entered strings.
-                    startActivity(new Intent(ConfirmSendMoneyActivity.this, PayMoneyActivity.class)
-                            .putExtra("from", "group")
-                            .putExtra("jobsId", jobsId)
-                            .putExtra("consumerIds", getConsumerIds())
-                            .putExtra("money", et_money.getText().toString())
-                            .putExtra("additional", et_others.getText().toString()));
+                // Amount and note are forwarded as the raw entered strings.
+                Intent intent = new Intent(ConfirmSendMoneyActivity.this, PayMoneyActivity.class)
+                        .putExtra("from", groupMode ? "group" : "single")
+                        .putExtra("jobsId", jobsId)
+                        .putExtra("money", et_money.getText().toString())
+                        .putExtra("additional", et_others.getText().toString());
+                // Only the recipient extra differs: a joined id string or one consumer id.
+                if (groupMode){
+                    intent.putExtra("consumerIds", getConsumerIds());
                 }else {
-                    startActivity(new Intent(ConfirmSendMoneyActivity.this, PayMoneyActivity.class)
-                            .putExtra("from", "single")
-                            .putExtra("jobsId", jobsId)
-                            .putExtra("consumerId", consumerId)
-                            .putExtra("money", et_money.getText().toString())
-                            .putExtra("additional", et_others.getText().toString()));
+                    intent.putExtra("consumerId", consumerId);
                 }
+                startActivity(intent);
                 break;
         }
     }
